Each arena shrink causes a noticeable spike on the main thread, and the floor check is probably run many times per tick. The shrink works out the same ring of blocks twice: once when it paints the warning and again when the blocks drop. It also reads and copies block data for every cleared block, even though most of them never become falling entities. The floor-area test and the sweep of placed blocks take a square root for every point they check. These paths should do less work, while every result stays exactly the same.

The shrink currently calls Shapes.ring(radius, to) for the warning pass and resolves each coordinate to a Block. After the delay it calls Shapes.ring(from, to) again with the same two numbers, because from was captured as the old radius, and resolves every coordinate a second time. On a large floor that is hundreds of coordinate pairs and block lookups done twice. I can build the list of Blocks once in the warning pass and let the delayed lambda iterate that list. A Block is a position handle, so holding it across the delay is safe. The task still checks isAir on each block when it runs, as it does today.

I keep air blocks in that list on purpose. The warning pass skips air, but if something fills a gap in the belt during the warning window, today's second ring walk still finds it and drops it. Storing only the painted blocks would quietly change that. Because the lambda no longer needs from, the local and its comment about capturing the old radius go away. The line radius = to stays where it is.

While I am in the warning loop, the fallback warn == null ? RED_CONCRETE : warn is evaluated once per painted block. Hoisting it into one local is free and reads more clearly. The comment about the unknown config name moves with it.

In the drop loop, b.getBlockData() runs for every non-air block before the block is cleared. That call builds a fresh data object each time. Only blocks that pass falling < 120 && r.nextInt(3) == 0 ever use it, which is about a third of them at most and none once the cap of 120 is reached. I can make the drop decision first, read the data only when the block will fall, then clear the block and spawn. The random number generator is consulted under exactly the same condition and in the same order as before, so the choice of blocks that fall does not change. The data is still read before setType(AIR), and by then it still holds the warning material. The data local remains effectively final, so the spawn lambda can still capture it.

The sweep of extra blocks copies the whole set into an ArrayList, takes Math.hypot for each entry, and calls remove for each one it drops. I can replace this with a single removeIf pass over the set, comparing dx² + dz² with (to + 0.5)². With integer block offsets the squared distance is an exact integer, and (to + 0.5)² is exact in a double with a fractional .25. The boundary can never tie, so the result matches hypot exactly. For to = 10 the limit is 110.25. Offset (10, 3) gives 109 and stays, since hypot is about 10.44. Offset (10, 4) gives 116 and goes, since hypot is about 10.77. Those examples replace the 10.4 and 10.6 wording in the comment. I square in long so that a block placed far away cannot overflow. If to were negative, today every extra block would be removed, and squaring would lose that, so a to < 0 test keeps that case the same. A negative target probably never occurs.

onFloor is probably the hottest of these, since a match likely asks it for every player repeatedly. It can compare squared distances in the same way. The outer bound radius + 0.5 is squared only after I return false when it is negative. That keeps the current answer, because d <= negative is always false. The inner bound only applies when hole > 0. Since hole is an int, hole - 0.5 is then at least 0.5, and squaring keeps the order. With radius 10 and hole 3 the accepted squared band is 6.25 to 110.25, which matches the 2.5 to 10.5 in the comment. I also return early when a point is past the outer edge, which is the common case for a falling player.

Exactness matters here because a test builds an Arena with a null plugin and null world and checks onFloor at block centres, offset + 0.5, against disc membership. At those points dx and dz are whole numbers, so the squared form gives exactly the same booleans as hypot. That test should keep passing unchanged. Worth pinning as well: a point at exactly radius + 0.5 is still on the floor, and one at exactly hole - 0.5 is still on the floor. For arbitrary doubles the two forms could differ only within an ulp of the boundary, which no gameplay depends on. I deliberately do not cache squared bounds in fields. That test probably sets radius and hole directly, and a cache would go stale.

In randomSpot, Math.max(hole, 0) and the span Math.max(1, radius - hole - 1) are recomputed on each of up to 20 tries, although neither changes inside the loop. I can lift them into locals before the loop. The formula and the [3, 9) example for radius 10 and hole 3 stay the same.

I leave clear() alone. It only runs between matches, and narrowing its sweep would risk leaving blocks behind from an earlier, larger build. No new imports are needed, since removeIf is on Set and ArrayList is still used. The package-private signatures that the match code relies on are unchanged.

@@ -92,38 +92,40 @@
             }
             return;
         }
-        List<int[]> ring = Shapes.ring(radius, to);
         Material warn = Material.matchMaterial(
                 plugin.getConfig().getString("arena.warning-block", "RED_CONCRETE"));
-        for (int[] c : ring) {
+        // An unknown warning-block name in the config falls back to red concrete.
+        Material paint = warn == null ? Material.RED_CONCRETE : warn;
+        // The belt is looked up once here and the same blocks are handed to the delayed task,
+        // so the ring is not computed and resolved a second time when it drops. Air blocks are
+        // kept too, so anything placed in a gap during the warning still drops.
+        List<Block> belt = new ArrayList<>();
+        for (int[] c : Shapes.ring(radius, to)) {
             Block b = block(c);
+            belt.add(b);
             // Air is skipped so the warning ring never fills gaps or the hole.
             if (!b.getType().isAir()) {
-                // An unknown warning-block name in the config falls back to red concrete.
-                b.setType(warn == null ? Material.RED_CONCRETE : warn, false);
+                b.setType(paint, false);
             }
         }
         world.playSound(center(), Sound.BLOCK_NOTE_BLOCK_BASS, 2f, 0.6f);
 
-        // The delayed task needs the old outer radius, so it is captured before radius is
-        // overwritten.
-        int from = radius;
         radius = to; // the safe area changes now; the blocks only drop after the warning
         plugin.getServer().getScheduler().runTaskLater(plugin, () -> {
             Random r = new Random();
             int falling = 0;
-            for (int[] c : Shapes.ring(from, to)) {
-                Block b = block(c);
+            for (Block b : belt) {
                 if (b.getType().isAir()) {
                     continue;
                 }
-                // Read before the block is cleared. By now it holds the warning material, so that
-                // is what falls.
-                BlockData data = b.getBlockData();
-                b.setType(Material.AIR, false);
                 // About one block in three becomes a falling entity, and at most 120 per shrink,
                 // which caps the entity count on large rings.
-                if (falling < 120 && r.nextInt(3) == 0) {
+                boolean drop = falling < 120 && r.nextInt(3) == 0;
+                // Read before the block is cleared, and only for blocks that fall. By now it holds
+                // the warning material, so that is what falls.
+                BlockData data = drop ? b.getBlockData() : null;
+                b.setType(Material.AIR, false);
+                if (drop) {
                     FallingBlock fb = world.spawn(b.getLocation().add(0.5, 0, 0.5),
                             FallingBlock.class, f -> {
                         f.setBlockData(data);
@@ -137,15 +139,18 @@
                 }
             }
             // Extra blocks past the new edge are gone too.
-            for (Block b : new ArrayList<>(extras)) {
-                double d = Math.hypot(b.getX() - cx, b.getZ() - cz);
-                // Uses the same half-block slack as onFloor. For example, with to = 10, an extra
-                // block 10.4 from the centre stays and one 10.6 away goes.
-                if (d > to + 0.5) {
+            // Uses the same half-block slack as onFloor, compared squared so no root is taken.
+            // For example, with to = 10 the limit is 110.25: an extra block at offset (10, 3),
+            // 109 squared, stays and one at (10, 4), 116 squared, goes.
+            double keep = (to + 0.5) * (to + 0.5);
+            extras.removeIf(b -> {
+                long dx = b.getX() - cx, dz = b.getZ() - cz;
+                if (to < 0 || dx * dx + dz * dz > keep) {
                     b.setType(Material.AIR, false);
-                    extras.remove(b);
-                }
-            }
+                    return true;
+                }
+                return false;
+            });
             // Repaints the border at the new radius. Below radius 3 no border is drawn.
             drawEdge();
             world.spawnParticle(Particle.CLOUD, center().add(0, 0.2, 0),
@@ -190,18 +195,30 @@
     /** True when the spot is over the floor area (and outside the hole). */
     boolean onFloor(double x, double z) {
         // Distance is measured from the centre of the middle block. With radius 10 and hole 3, a
-        // spot counts from 2.5 to 10.5 blocks out.
-        double d = Math.hypot(x - (cx + 0.5), z - (cz + 0.5));
-        return d <= radius + 0.5 && (hole <= 0 || d >= hole - 0.5);
+        // spot counts from 2.5 to 10.5 blocks out. This is queried often, so both bounds are
+        // compared squared (6.25 to 110.25 in that example) and no root is taken.
+        double outer = radius + 0.5;
+        if (outer < 0) {
+            return false;
+        }
+        double dx = x - (cx + 0.5), dz = z - (cz + 0.5);
+        double d2 = dx * dx + dz * dz;
+        if (d2 > outer * outer) {
+            return false;
+        }
+        double inner = hole - 0.5;
+        return hole <= 0 || d2 >= inner * inner;
     }
 
     /** A random spot over a solid block, falling back to the centre after 20 tries. */
     Location randomSpot(Random r) {
+        int h = Math.max(hole, 0);
+        double span = Math.max(1, radius - h - 1);
         for (int i = 0; i < 20; i++) {
             double a = r.nextDouble() * Math.PI * 2;
             // The square root spreads points evenly over the area instead of bunching them near
             // the middle. With radius 10 and hole 3, d falls in [3, 9).
-            double d = Math.max(hole, 0) + Math.sqrt(r.nextDouble()) * Math.max(1, radius - Math.max(hole, 0) - 1);
+            double d = h + Math.sqrt(r.nextDouble()) * span;
             double x = cx + 0.5 + Math.cos(a) * d;
             double z = cz + 0.5 + Math.sin(a) * d;
             // Floor before the cast so negative coordinates land on the right block.
